`register`, `unregister` and `send` are only correct when a single thread uses them. If two threads change the listeners of the same message type at the same time, one registration can vanish without a warning, and its listener then never receives anything. A `send` that overlaps with a change can also miss listeners or end silently. Make the three functions safe to call from different threads at once, so that no completed registration or removal is lost. Single-threaded behaviour stays as it is: delivery order, duplicate handling, warning texts and delivery on the calling thread.

The service keeps its listeners in `registeredListeners`, a plain `hashMapOf` from message class to a list of lambdas. `register` and `unregister` copy the list, change the copy and store it back. That style protects a delivery that is already iterating, but it does not protect the map or the sequence of steps around it. Each function makes several separate map calls and assumes that nothing happens between them. The class probably has one shared instance, with messages sent from background work as well as from the UI thread. That still has to be checked, but an in-process message bus invites this use.

The most damaging case is a lost registration. Suppose a message type has the listeners `[a]`, and two threads register `b` and `c` at the same moment. Under the present lines both read `[a]` and make their own copy. One stores `[a, b]`, then the other stores `[a, c]`. Listener `b` is gone, `register` returns normally, and no warning is logged. With the new lines the second thread starts from the result of the first, so the type ends with `[a, b, c]` or `[a, c, b]`, depending on who comes first.

Removal has the same weakness. Take `[a]` again, with one thread unregistering `a` while another registers `b`. The present `unregister` sees a list of size 1 and takes the branch that removes the key. If `register` stores `[a, b]` just before that removal, `b` disappears together with `a`. Under the new lines both orders end with `[b]`: either `[a, b]` is reduced to `[b]`, or the key is deleted first and then created again with `[b]`.

There is a quieter variant in the first lines of `register`. It stores an empty list when the key is missing, so a thread that pauses after `containsKey` can overwrite a list that another thread has just stored. If the key is removed before the following read, `listeners` is null and the caller gets the "already registered" warning for a listener that is not registered at all. Apart from these sequences, `HashMap` gives no guarantee for concurrent structural changes, so even a simple lookup from another thread is unreliable.

I am switching the map to `ConcurrentHashMap` and making each change a single atomic call. `register` uses `compute`, which passes in the current list or null and stores the returned list. `unregister` uses `computeIfPresent`, where returning null deletes the key. Replacing only the map type would not be enough: every single call would be safe, but the read, the copy and the write would still be separate steps, and `b` would still be lost in the first example.

A common lock around a plain map would also work, and it is the obvious alternative. However, `send` would then have to take the lock for its lookup and release it before invoking listeners, and every future function would have to remember the same rule. The lists are already treated as values that get replaced as a whole, which is exactly what the atomic map functions expect. With them, `send` needs only one lookup and no lock of its own. Wrapping the delivery itself in a lock would be worse, because one slow listener would block every other thread, and two listeners waiting for each other could deadlock.

The functions passed to `compute` and `computeIfPresent` should stay short and must not change the same map. They therefore only compare listeners and build a list. The outcome goes into local flags, and the logger is called after the map call has returned. This matters because a logger implementation might itself do something with messages. `unregister` needs two flags, since an unknown type and an unknown listener have different warning texts and both must remain distinguishable.

`send` currently asks `containsKey` and then reads the list in a second call. If the last listener leaves between the two, it iterates an empty list and says nothing. I read the listeners once and decide on that result: an empty list gives the existing warning, anything else is delivered. Listeners still run in list order on the calling thread, and a listener may still call `register` or `unregister` during delivery, because no map function is active at that point.

One overlap remains on purpose. If a `send` has already taken its list, a listener that another thread unregisters afterwards can still receive that one message. Preventing this would require `unregister` to wait for running deliveries, which would block forever when a listener unregisters itself. The header comment states this limit so that callers can allow for it. The comments on the map and on the removal of the last listener also need to describe the new mechanism.

A test should start several threads together, let each register its own listener for one type, and then check that one `send` reaches all of them. Each lambda should capture something distinct, because a lambda without captures may be the same instance every time and would count as a duplicate. A second test should repeatedly race the removal of the only listener against a new registration and expect the new one to survive. Single-threaded tests should pin the duplicate warning, the two `unregister` warnings, the warning for a `send` after the last removal, and the delivery order. Whether the injected logger tolerates calls from several threads still has to be checked.

@@ -3,7 +3,8 @@
  * replace a class's listener list with a fresh copy on each change, and they drop the class once
  * its last listener leaves. send matches the message's exact runtime class and calls each listener
  * in registration order on the calling thread. No-op cases are logged as warnings through the
- * injected logger, not thrown.
+ * injected logger, not thrown. All three functions may be called from different threads at once. A
+ * send already in progress may still reach a listener that another thread has just unregistered.
  */
 package com.syvetro.fx.core.services.messaging
 
@@ -11,6 +12,7 @@
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.fx.core.services.messaging.contracts.MessagingServiceInterface
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -22,47 +24,44 @@
 
     /**
      * Each value holds only lambdas that take the key's message type, which is the pairing the
-     * cast in getListenersByMessageType relies on.
+     * cast in getListenersByMessageType relies on. A stored list is never modified. Every change
+     * replaces it atomically through compute or computeIfPresent, so no concurrent change is lost.
      */
-    private val registeredListeners = hashMapOf<KClass<*>, List<Any>>()
+    private val registeredListeners = ConcurrentHashMap<KClass<*>, List<Any>>()
 
     override fun <T : Any> register(messageType: KClass<T>, onReceive: (message: T) -> Unit) {
-        if (!registeredListeners.containsKey(messageType)) {
-            registeredListeners[messageType] = listOf()
+        var added = false
+        registeredListeners.compute(messageType) { _, current ->
+            val listeners = current.orEmpty()
+            // Listeners are compared with equals, so registering the same lambda instance twice logs
+            // a warning instead of adding a duplicate.
+            added = !listeners.contains(onReceive)
+            if (added) listeners + onReceive else listeners
         }
 
-        val listeners = registeredListeners[messageType]?.toMutableList()
-        // Listeners are compared with equals, so registering the same lambda instance twice logs a
-        // warning instead of adding a duplicate.
-        if (listeners != null && !listeners.contains(onReceive)) {
-            listeners.add(onReceive)
-            registeredListeners[messageType] = listeners
-        } else {
+        // Logging stays outside compute, which must not run foreign code while it holds the entry.
+        if (!added) {
             logger.log(LogLevel.WARN, TAG, "Cannot register because listener ${onReceive.javaClass.simpleName} is already registered")
         }
     }
 
     override fun <T : Any> unregister(messageType: KClass<T>, onReceive: (message: T) -> Unit) {
-        if (!registeredListeners.containsKey(messageType)) {
+        var typeRegistered = false
+        var removed = false
+        registeredListeners.computeIfPresent(messageType) { _, listeners ->
+            typeRegistered = true
+            removed = listeners.contains(onReceive)
+            // Removing the last listener returns null, which deletes the key, so the type counts as
+            // not registered from then on.
+            if (removed) (listeners - onReceive).takeIf { it.isNotEmpty() } else listeners
+        }
+
+        if (!typeRegistered) {
             logger.log(LogLevel.WARN, TAG, "Cannot unregister because type ${messageType.java.simpleName} is not registered")
-        } else {
-            val listeners = getListenersByMessageType(messageType).toMutableList()
-
-            if (!listeners.contains(onReceive)) {
-                logger.log(LogLevel.WARN,
-                    TAG,
-                    "Cannot unregister because listener ${onReceive.javaClass.simpleName} is not registered")
-                return
-            }
-
-            // Removing the last listener deletes the key, so a later send for that type warns
-            // instead of iterating an empty list.
-            if (listeners.size > 1) {
-                listeners.remove(onReceive)
-                registeredListeners[messageType] = listeners.toList()
-            } else {
-                registeredListeners.remove(messageType)
-            }
+        } else if (!removed) {
+            logger.log(LogLevel.WARN,
+                TAG,
+                "Cannot unregister because listener ${onReceive.javaClass.simpleName} is not registered")
         }
     }
 
@@ -70,12 +69,12 @@
         // Only the exact runtime class matches, so a listener registered for a supertype does not
         // receive a message of a subtype.
         val messageType = message.javaClass.kotlin
-        if (!registeredListeners.containsKey(messageType)) {
+        // The listeners are read once into a newly mapped list, so registering or unregistering
+        // during delivery, on this thread or another, does not change this pass.
+        val eventListeners = getListenersByMessageType(messageType)
+        if (eventListeners.isEmpty()) {
             logger.log(LogLevel.WARN, TAG, "There is no listener registered for type ${message.javaClass.simpleName}")
         } else {
-            // The listeners run over a newly mapped list, so a listener that registers or
-            // unregisters during delivery does not change this pass.
-            val eventListeners = getListenersByMessageType(messageType)
             eventListeners.forEach { action -> action.invoke(message)}
         }
     }
